The back icon on the title bar can do only one thing: close the page at once. A page with unsaved input, such as the note editor, gets no chance to ask first, and the system back key cannot share whatever the icon does. A page also cannot hide the icon. Worse, when the bar sits in a themed or otherwise wrapped context, tapping back does nothing. Let a page step in before it is closed, trigger the same back action from code, and hide or show the icon. Back must also work in wrapped contexts. Pages that ask for nothing keep closing immediately.

The back handling today lives entirely inside an anonymous click listener set in the constructor. It checks whether `getContext()` is an `Activity`, and if so calls `finish()` on it. Nothing else takes part: there is no field for a page's own callback, the back image is a constructor local called `back`, and the right-hand side is the only part of the bar a page can hook into.

That causes two separate troubles with the same root, which is that the bar decides alone. The first is that a page cannot hold the user back. The note-adding page puts a confirm text on the right of the bar, so it clearly has input that can be lost. Tapping the back icon there closes the page with no question, and the page never hears of the tap from the bar.

The second is the `instanceof Activity` test. The existing comment admits that back does nothing for a wrapping context. That is not exotic on Android: putting a theme on a view in a layout makes the inflater hand that view a `ContextThemeWrapper` around the activity. The activity is still there, one step down, but the test looks only at the outermost object. The user then sees a back icon that ignores taps, which is worse than having none.

For the first trouble I want a callback that is asked before closing and answers with a boolean. True means the page has taken the press and the bar must leave the page alone; false means carry on and close. I considered copying the shape of `OnRightClickListener`, whose `onRight()` returns nothing, but then setting a listener would have to replace the closing altogether. A page that only sometimes wants to ask, say when the text is not empty, would have to repeat the closing itself. With a boolean the page states only its exception, and the default stays in one place.

I also considered having the icon call the activity's `onBackPressed()` instead of `finish()`, so that pages could use the platform's own hook. It is tempting, but it changes what existing pages get: any page that already overrides `onBackPressed()`, and a web page may well do so to step through its history, would behave differently on the icon from one day to the next. Keeping `finish()` as the ending leaves every page without a listener exactly where it is.

The system back key still deserves the same question, or the user escapes the prompt by pressing it. So the sequence moves out of the click listener into a public `goBack()`, and a page can call that from its own `onBackPressed()`. Because `goBack()` ends in `finish()` and never calls `onBackPressed()`, this cannot loop. The one way to loop is for a listener to call `goBack()` from inside its own callback, so the interface comment tells pages to leave with their own `finish()` once the user confirms.

For the second trouble, a small private lookup walks down from `getContext()` while the object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first step. If the chain runs out, as it does for an application context, the lookup gives null and the bar closes nothing, as it does now. I ask the listener before this lookup, so a page is told about the press even when there is no activity to be found.

Hiding the icon belongs to the same need, since a page that must not be left halfway has to be able to take the way out off the bar. This means keeping the image in a field, `mBack`, instead of a local. I use `INVISIBLE` and not `GONE`: the bar is a `RelativeLayout`, and the title is probably placed relative to other children, so removing the icon from layout could shift it. An invisible view also receives no taps. Hiding does not disable `goBack()`, because a page that calls it from code means it.

Take two cases. With the bar created on a `ContextThemeWrapper` whose base is the page, a tap today evaluates `getContext() instanceof Activity` to false and nothing happens; afterwards the first step of the walk sees a wrapper that is no activity, the second step reaches the page, and it is finished. With the bar created directly on the page and a listener that returns true because there is unsaved text, the tap runs `onBack()` and stops there, whereas today there is nothing to set and the page is gone. The same bar with no listener calls `finish()` both before and after.

The additions are new public names on a class that is extended: `CustomToolBar2` and `CustomToolBar3` both derive from it. A subclass that already declares a method with the same signature but narrower access or another return type would stop compiling, so that has to be checked. I picked the fairly specific `OnBackInterceptListener` partly to keep that unlikely. The existing setters, their signatures and the right-click interface are not touched, so pages that use them need no change.

Some comments have to move with the behaviour. The opening comment says flatly that the back image finishes the hosting activity, which is no longer the whole story, and the remark about wrapping contexts doing nothing becomes false and goes away. The class description in Chinese gets a sentence on interception, since that is where someone writing a page looks first.

Tests should pin the decision table more than the wiring: no listener closes the page; a listener returning false is called once and the page closes; one returning true is called once and the page stays; setting null afterwards restores closing. Each should hold both through a tap on the icon and through `goBack()`. Then the lookup: an activity wrapped once and wrapped twice is finished, and an application context neither throws nor closes anything. Finally, `setBackVisible(false)` followed by `setBackVisible(true)` should leave the icon visible and still working.

@@ -1,6 +1,8 @@
 /*
- * A title bar inflated into itself from view_custom_tool_bar. The back image finishes the hosting
- * Activity. The right text and right image share one click handler that forwards to an
+ * A title bar inflated into itself from view_custom_tool_bar. The back image asks an optional
+ * OnBackInterceptListener first and, unless the press is taken there, finishes the hosting Activity,
+ * which is also found behind wrapping contexts.
+ * The right text and right image share one click handler that forwards to an
  * OnRightClickListener. Layout attributes are read once in the constructor and applied only when
  * present.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 /**
  * 标题栏：左侧返回（关闭当前界面），中间标题，右侧文字或图标。
+ * 界面可通过 setOnBackInterceptListener 在关闭前拦截返回，例如提示内容尚未保存。
  * 布局中可用 android:title 设标题、android:text 设右侧文字、android:src 设右侧图标。
  */
 public class CustomToolBar extends RelativeLayout {
@@ -34,6 +38,11 @@
     private TextView mRightText;
     private ImageView mRightImage;
     private OnRightClickListener mOnRightClickListener;
+    private ImageView mBack;
+    /**
+     * Null unless a page wants a say before it is closed.
+     */
+    private OnBackInterceptListener mOnBackInterceptListener;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
     public CustomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_custom_tool_bar, this, true);
-        ImageView back = findViewById(R.id.ctb_back);
+        mBack = findViewById(R.id.ctb_back);
         mTitle = findViewById(R.id.ctb_title);
         mRightText = findViewById(R.id.ctb_right_text);
         mRightImage = findViewById(R.id.ctb_right_image);
@@ -64,14 +73,10 @@
             mRightImage.setVisibility(VISIBLE);
         }
 
-        back.setOnClickListener(new OnClickListener() {
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does nothing when the context is not itself an Activity, such as a wrapping
-                // context.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                goBack();
             }
         });
         // One listener serves both right views and does nothing until setOnRightClickListener is
@@ -110,7 +115,58 @@
         this.mOnRightClickListener = listener;
     }
 
+    /**
+     * 设置返回拦截；传 null 则恢复为直接关闭界面
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.mOnBackInterceptListener = listener;
+    }
+
+    /**
+     * 执行一次返回，效果与点击左侧返回图标相同。
+     * 界面可在 onBackPressed 中调用，使系统返回键走同一流程。
+     */
+    public void goBack() {
+        // The page is asked before the host lookup, so it hears of the press whatever the context is.
+        if (mOnBackInterceptListener != null && mOnBackInterceptListener.onBack()) {
+            return;
+        }
+        Activity host = findHostActivity();
+        // Without an Activity behind the context there is nothing to close.
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 显示或隐藏左侧返回图标
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the space of the icon, so views placed relative to it do not move.
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so the unwrapped case ends on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnRightClickListener {
         void onRight();
     }
+
+    public interface OnBackInterceptListener {
+        /**
+         * 返回 true 表示界面已自行处理，标题栏不再关闭界面；返回 false 则照常关闭。
+         * 之后需要离开时由界面自己调用 finish，不要在此方法内调用 goBack。
+         */
+        boolean onBack();
+    }
 }
